When a traced method throws, or one of its tracers throws while starting, `Directives.call` lets the exception escape and leaves every tracer that had already started unfinished. Any tracer that keeps per-call state between start and finish is then left open. That makes the example and the tests behave unlike an agent on exactly the failure paths worth checking.

Every tracer that started should be finished, in reverse order with its own index, however the call ends. The original exception should still reach the caller unchanged. A tracer that fails while finishing should not keep the others from finishing.

Today `call` collects the tracers for "type#method" that are not shut off and wraps the target and arguments in an `InvocationData`. It starts each tracer with its position in the active list, runs the body, and hands the result to `data.finished`. It then finishes the tracers in reverse order with the same indices. That ordering is only correct when nothing throws. The comment above `body.call()` admits the gap: if the body throws, the exception propagates, `finished()` is not called and no tracer is finished.

The cause is structural. Start, body and finish run as straight-line statements with no try around them. Any exception from `body.call()` jumps past the finish loop. The same happens when `ITracer_startTrace` throws part-way through the start loop. Then tracers 0 to i-1 have started, tracer i has failed, and none of them is finished. A finish that throws leaves the lower indices unfinished in the same way.

This matters because tracer factories like these commonly do something at start that they undo at finish, such as pushing a frame or opening a timed interval. If finish never comes, that state leaks into the next traced call on the thread. The example and the test agent call request handlers, callbacks and discovery through this method. So an exception there currently leaves the next assertion looking at stale tracer state rather than at the behaviour under test. An agent finishes what it started on the exceptional path too, and this harness should do the same.

Here is one concrete case. Tracers A and B sit on the same method, so A runs at index 0 and B at index 1, and the body throws an IllegalStateException. Under the present lines A.start(0) and B.start(1) run, the exception propagates, and neither A nor B is ever finished. Under the new lines B.finish(1) and then A.finish(0) run, and the same IllegalStateException reaches the caller. `data.finished` is not called, because there is no return value to report.

A second case is a start failure with the same two tracers, where B.start(1) throws. Today A stays started, the body never runs, and B's exception propagates. Afterwards A.finish(0) runs, the body still never runs, and B's exception propagates as before. B itself is not finished, because its start did not return and there is nothing of it to finish.

To get that, I count the tracers whose start returned, in a local `started` that doubles as the loop index. The start loop, the body and `data.finished(result)` all sit inside one try. The catch takes Throwable, so an Error thrown by a body, such as a failed test assertion, also finishes the started tracers. It finishes the first `started` tracers and rethrows the caught exception. Because the catch parameter is effectively final, the rethrow is precise. The method can therefore keep declaring only `throws Exception`, as long as the tracer start and `data.finished` declare nothing broader, which is probably the case. After the try succeeds, all of the active tracers are finished exactly as before.

The finishing moves into one private static helper, because both paths need it. It walks from `count - 1` down to 0 and passes each tracer the same index it got at start, which keeps the index contract that the old loops kept. Each finish runs in its own try, so one failing tracer does not strand the ones below it.

When a failure is already propagating, any finish exceptions are attached to it with `addSuppressed`. The original exception remains what the caller sees, and nothing in the diagnostics is lost. A guard skips an exception that is the very same instance, since `addSuppressed` refuses self-suppression.

When the call had succeeded, the first finish exception is thrown only after every tracer has been finished, with later ones suppressed on it. An Error is rethrown as an Error and an Exception as an Exception. A bare Throwable of neither kind is wrapped in an Exception so that the declared `throws Exception` still holds.

I considered the narrower fix of wrapping only `body.call()` in try/finally around the existing finish loop. It would still leave tracers open when a start fails, and it would still let one failing finish abandon the rest. A finally block that rethrows from the finish loop could also replace the body's exception with a tracer's, hiding the real failure from the caller. The catch-and-rethrow shape with suppression avoids both problems.

I also chose not to call `data.finished` on the failure path. It takes the method's return value, and there is none when the body throws. Reporting null as though the method had returned normally would tell tracers something false. They finish with the invocation data as it stands. If `data.finished` itself throws after a successful body, that is inside the try, so the started tracers are still finished and its exception propagates.

The successful path behaves the same for callers. The same tracers start in file order with the same indices, `data.finished(result)` runs before any finish, the finishes run in reverse order, and the body's result is returned. Lookup, shutoff checks and loading are untouched. The only comments that become false are the one on the exception path and the method and class descriptions, and those get reworded. The file header also gains a sentence, since it summarises what `call()` does.

A test should pin down several things. A body that throws must leave every started tracer finished exactly once, in reverse order with its start index, and the caller must see the body's own exception instance. A start that throws at index 1 must finish only index 0. A finish that throws must not prevent the lower indices from finishing, and it must surface either as the thrown exception or, when the body also failed, as a suppressed one. The normal path should still return the body's value, and the tracers should see it through the invocation data.

@@ -3,7 +3,8 @@
  * mappings and parameters, so they may appear anywhere in the file; the second builds one tracer
  * per trace line. Each tracer is indexed by "class#method" and by tracer name. call() looks up
  * tracers under the same "type#method" key that AgentExample passes, so a traced method is matched
- * only when the names are spelled exactly alike.
+ * only when the names are spelled exactly alike. Every tracer that call() starts is also finished,
+ * whether the method returns or throws.
  */
 package com.ca.apm.agent.extension.mule4.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * The agent's part: reads the extension's directives file, creates one tracer per trace directive
- * by class name through the agent's constructor, and runs the tracers of a method around its calls.
+ * by class name through the agent's constructor, and runs the tracers of a method around its calls,
+ * finishing each started tracer however the call ends.
  */
 public class Directives {
 
@@ -113,7 +115,10 @@
 
     /**
      * Calls a traced method: starts the tracers that are not shut off, runs the method, and
-     * finishes them in reverse order with its return value.
+     * finishes them in reverse order with its return value. Every tracer whose start returned is
+     * finished, also when a start, the method or a finish throws; the first exception then
+     * propagates once all of them are finished, and later ones are attached to it as suppressed.
+     * When the method throws, finished() is not called and the tracers finish without a result.
      */
     public <T> T call(String type, String method, Object target, Object[] parameters, Callable<T> body) throws Exception {
         List<ASingleInstanceTracerFactoryHC> active = new ArrayList<>();
@@ -125,18 +130,56 @@
             }
         }
         InvocationData data = new InvocationData(target, parameters);
-        for (int index = 0; index < active.size(); index++) {
-            // The tracer's position in the active list is passed as the index, and the finish loop
-            // passes the same index.
-            active.get(index).ITracer_startTrace(index, data);
+        // Counts the tracers whose start returned; only these are finished if something throws.
+        int started = 0;
+        T result;
+        try {
+            for (; started < active.size(); started++) {
+                // The tracer's position in the active list is passed as the index, and finish()
+                // passes the same index.
+                active.get(started).ITracer_startTrace(started, data);
+            }
+            result = body.call();
+            data.finished(result);
+        } catch (Throwable failure) {
+            // The method or a start failed: the tracers already started are finished without a
+            // return value, and the original exception propagates unchanged.
+            finish(active, started, data, failure);
+            throw failure;
         }
-        // If the body throws, the exception propagates; finished() is not called and no tracer is
-        // finished.
-        T result = body.call();
-        data.finished(result);
-        for (int index = active.size() - 1; index >= 0; index--) {
-            active.get(index).ITracer_finishTrace(index, data);
-        }
+        finish(active, active.size(), data, null);
         return result;
     }
+
+    /**
+     * Finishes the first count tracers of active in reverse order, each with its index from
+     * call(). A tracer that throws does not stop the others. With a failure given, their
+     * exceptions are added to it as suppressed and nothing is thrown here; without one, the first
+     * exception is thrown after all of them are finished, with the later ones suppressed on it.
+     */
+    private static void finish(List<ASingleInstanceTracerFactoryHC> active, int count, InvocationData data, Throwable failure)
+            throws Exception {
+        Throwable first = failure;
+        for (int index = count - 1; index >= 0; index--) {
+            try {
+                active.get(index).ITracer_finishTrace(index, data);
+            } catch (Throwable problem) {
+                if (first == null) {
+                    first = problem;
+                } else if (problem != first) {
+                    first.addSuppressed(problem);
+                }
+            }
+        }
+        if (failure != null || first == null) {
+            return;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw new Exception(first);
+    }
 }
